When a SearchPayResultInfo query ends and handing its outcome on throws, for example because the game's listener throws, the getOrder timing report for that query is never sent. This affects the success, failure, cancel and interface error outcomes, so precisely the queries that hit trouble in the game's own code disappear from the timing data.

Each of these four outcomes should send its timing report even when the handoff throws, with the same path, elapsed time and "-1" or "0" mark as now. The listener must still be told before the report goes out, and the exception must still reach whoever receives it today.

Four outcomes of this callback end in the same way: checkPayFail, checkPaySuccess, onCanceled and onCommonInterfaceError each pass the outcome on, then read the clock and call RecordDataUtil.reportData for "/tpf/i/getOrder.action". The two steps are plain consecutive statements. If the first throws, the second never runs. The comment in checkPaySuccess even admits it: with a non-Activity context, an exception from handlePayResult2 means the report is never sent.

That comment describes only one of the cases. In checkPayFail and onCanceled the step before the report is postFail, which hands -1 to the listener, and in onCommonInterfaceError it is handleErrorCode with the listener and the code. All of these probably end in code written by the game, which this class cannot trust not to throw. The Activity branch is not immune either. runOnUiThread runs its action at once when the caller is already on the UI thread, so an exception can come straight back through it, and getTempActivity(...) sits in the same expression.

The effect is a skew in the timing data rather than a crash that this class causes. The interface event is submitted before the handoff, so the query is counted as a success, a failure or a cancel, yet it has no matching getOrder time. Anyone comparing the two figures would find a gap with nothing to explain it.

The simplest cure would be to send the report first and hand the outcome on afterwards. I decide against that because the order here is deliberate: checkPayFail says in a comment that the listener is told before the "-1" report, and checkPaySuccess says that its report comes after the handoff. Swapping them would also change the number sent, since the elapsed time now includes whatever the handoff spends on this thread. A finally block keeps both the order and the measurement.

The other tempting option is to catch the exception, log it and carry on. That would hide a fault in the game's listener from the code that receives it today, and onCommonInterfaceError would then return true after a failed delivery. Nothing in the problem calls for that. With try and finally and no catch, the exception goes on exactly as before and only the missing report is supplied. In the interface error case, return true is still reached only when the handoff completes normally.

Take a failure with startTime 2000, a context that is not an Activity, and a listener that throws IllegalStateException when the clock reads 2750. Under the present lines, checkPayFail leaves at postFail and no report goes out. Under the new lines the finally block sends "750" with "-1", and the IllegalStateException then continues to the caller. If the listener returns normally at 2750, the report is "750" and "-1" under both.

Take a success with startTime 1000 where handlePayResult2 throws at 1400. Today the "success" event is submitted and nothing follows it. Afterwards "400" is reported with "0", and the exception still propagates. I keep "0" on purpose, because the mark describes how the query ended and not whether the game coped with the answer. Switching to "-1" there would contradict the event already sent and give the mark a second meaning.

Since the clock reading and the report call would otherwise sit inside four finally blocks, I move them into one private method, reportOrderTime, which takes the mark. The path, the null second argument and the subtraction of startTime stay together there. The comment in checkPaySuccess has to change as well, since it would be false to say that the report is never sent, and the one in checkPayFail gains the new guarantee.

Some limits remain. If reportData itself throws inside the finally block while another exception is on its way, the later one replaces the first. I accept that, because a failing report already escapes from these methods today, and guarding it would be a separate decision. When the handoff is posted from a background thread, an exception in the listener occurs later on the UI thread, and the report has normally gone out by then. A null model still throws in the log line of checkPaySuccess, before the event and before the try, so that case behaves as it does now.

A test should use a context that is not an Activity and a listener that throws, and run each of the four outcomes. It should check that exactly one getOrder report is sent, that it carries "0" for success and "-1" for the other three, and that the same exception comes out of the method. A second set with a well-behaved listener should confirm that the listener is called before the report and that onCommonInterfaceError still returns true. As reportData is called on the class, the test probably needs some way to intercept that call.

@@ -42,11 +42,13 @@
     public void checkPayFail() {
         Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-        // The listener is told before the "-1" timing report is sent.
-        postFail();
-
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        // The listener is told before the "-1" timing report is sent, and the report is sent even
+        // when the listener throws.
+        try {
+            postFail();
+        } finally {
+            reportOrderTime("-1");
+        }
     }
 
     @Override
@@ -54,37 +56,41 @@
         // The log reads operResultCode, so a null model throws before any event is reported.
         Logger.d("NdCommplatform", "ndSearchPayResultInfo:  checkPaySuccess operResultCode =  " + checkPayResultModel.operResultCode);
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "success", 0L);
-        if (this.context instanceof Activity) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$32$3(this, checkPayResultModel));
-        } else {
-            this.commplatform.handlePayResult2(this.callbackListener, checkPayResultModel);
+        try {
+            if (this.context instanceof Activity) {
+                this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$32$3(this, checkPayResultModel));
+            } else {
+                this.commplatform.handlePayResult2(this.callbackListener, checkPayResultModel);
+            }
+        } finally {
+            // Sent after the handoff, even when it throws. The mark stays "0" then, because the
+            // query itself succeeded.
+            reportOrderTime("0");
         }
-
-        // Sent after the handoff, so with a non-Activity context an exception from
-        // handlePayResult2 means this report is never sent.
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "0");
     }
 
     @Override
     public void onCanceled(Object o) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "cancel", 0L);
-        postFail();
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
+        try {
+            postFail();
+        } finally {
+            reportOrderTime("-1");
+        }
     }
 
     @Override
     public boolean onCommonInterfaceError(Object o, int code, String s) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "SearchPayResultInfo", "fail", 0L);
-        if (this.context instanceof Activity) {
-            this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$32$1(this, code));
-        } else {
-            this.commplatform.handleErrorCode(this.callbackListener, code);
+        try {
+            if (this.context instanceof Activity) {
+                this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$32$1(this, code));
+            } else {
+                this.commplatform.handleErrorCode(this.callbackListener, code);
+            }
+        } finally {
+            reportOrderTime("-1");
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
         // Returns true for every code.
         return true;
     }
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Sends the getOrder timing report with the given mark. Called from finally blocks, so an
+     * exception from the handoff does not drop the report and still reaches the caller.
+     */
+    private void reportOrderTime(String mark) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), mark);
+    }
+
+    /**
      * Hands the failure, -1, to the listener: on the UI thread when the caller passed an Activity.
      */
     private void postFail() {
